When the main categories of the "more" filter are swapped through setData (for example when the property type changes), every choice the user made in the villa categories is lost. Those categories do not change on a swap, yet their selections are thrown away and recomputed from the query string the panel was built with. The user's own villa choices silently revert to the initial ones, or vanish, and the summary code no longer matches what was picked. A swap should keep each villa category's current pick. Only the new main categories, and villa categories with no pick yet, should be preselected from the original query.

The panel keeps one selection per category in selectedChildren, keyed by a combined index. Main categories use their own position. Villa categories use items.size() plus their villa position. That layout works as long as the list of main items stays fixed. setData, however, exists to replace the main items. It replaces the main items, calls selectedChildren.clear() and then walks every category up to getItemCount(), preselecting the first option whose code isInQuery reports as part of the stored query.

The comment in setData explains the clear: old picks refer to the previous categories. That is true for the main items, but only for them. The villa list, villaItems with villaItemChildren, is set once in the constructor, and setData never touches it. The villa categories after a swap are therefore the same ones as before, holding the same options. The only thing that changes is their key offset, because items.size() may differ. Clearing their picks is more than the swap calls for.

The loss is easy to trace. Take three main items and two villa items, with a query that contains the code of option A in the second villa category. After construction, key 4 holds A. The user then picks option B there, so key 4 holds B and getSummary reports B's code. Now setData is called with two main items. The clear drops B. The loop reaches combined index 3, which getChildren maps to villa position 1, finds A in the query, and stores A at key 3. The panel shows A again, and the summary carries A's code although the user chose B. If the query had no code for that villa category, the pick would simply disappear.

The fix I want is to read the villa picks before the main items are replaced, while the old offset is still available. That offset is this.items.size() before assignment. I store them by villa position in a small SparseArray. After the clear, I rebuild the selections in two passes. Main categories are preselected from the query exactly as before. Villa categories get their saved pick back under the new offset, items.size() + j. A villa category without a saved pick still falls back to the query. This fallback matters for the first call from the constructor. At that moment this.items is still the empty list from the field initializer and selectedChildren is empty, so no villa picks exist and construction preselects from the query just as it does today.

I also considered not clearing at all and moving the existing entries in place. Shifting keys inside one SparseArray while the main and villa ranges may overlap is fiddly, and the main entries have to be rebuilt anyway. Collecting by villa position and rebuilding is clearer. A second option is to preselect the villa categories from the current summary instead of the query. That would route the user's choice through code matching and fail for options without a code. Keeping the ChildBean objects themselves is exact.

The "first option found in the query" search now appears twice, once for main and once for villa categories. I pull it out into a private helper that takes a list of children and returns the first match or null. It keeps the null check on the list that the old loop had, so a category without options still gets no pick. The helper replaces the per-index getChildren lookup in setData. For main items I pass itemChildren.get(i). For villa items I pass villaItemChildren.get(j). These are exactly what getChildren returns for the matching combined index. A null villaItemChildren combined with non-null villaItems would fail in the same place as before, so nothing new breaks there.

Other behaviour stays the same. currentItem is still reset to 0 and showItems still runs at the end. Main categories are still preselected only from the construction-time query. getSummary still iterates the SparseArray in key order, so villa codes follow main codes. For the example above, after the swap the summary contains the main codes followed by B's code, no longer A's. Callers built without villa items, such as the business estate screen that uses the three-argument constructor and calls setData on type changes, see no difference because the villa loops run zero times.

Several comments become false and need mending. The file header says setData preselects from the construction query. The field note on query says it exists so setData can preselect after a swap. The Chinese doc on setData says it reselects by the construction query string. Each should say that only the main categories, and villa categories without a pick, come from the query, while villa categories keep what was chosen. The comment about dropping old picks should say main picks.

A test should construct a panel with three main and two villa categories and a query naming option A of villa category 1. It should then simulate choosing B there by driving setData with a pick already stored at key 4, or through the click path if a view is available. After calling setData with two main items, it should check that key 3 holds B, that key 4 is empty, and that the summary ends with B's code. A second case should verify that a freshly constructed panel still preselects villa options from the query.

One subtle edge remains. If setData is called with the same number of main items, the offsets do not move, and the villa picks are carried over unchanged. That is the intended result, and it is handled by the same path without a special case.

@@ -1,8 +1,9 @@
 /*
  * "More" filter panel with a category column and a column of options twice as wide. Categories are
  * the main items followed by optional villa items, numbered as one range and stored by that
- * combined index in selectedChildren. setData swaps the main categories and preselects from the
- * query kept at construction. It can run before the view exists, in which case showItems does
+ * combined index in selectedChildren. setData swaps the main categories and preselects them from the
+ * query kept at construction; villa categories keep their picks under the shifted index, and only
+ * those without a pick are preselected from the query. It can run before the view exists, in which case showItems does
  * nothing until onCreateView. Tapping an option records it for its category, calls the more-item
  * listener with an index relative to its group, and then goes through notifySelected. getSummary
  * joins the chosen codes with "-".
@@ -49,7 +50,8 @@
      */
     private int currentItem = 0;
     /**
-     * Kept so that setData can preselect again after categories are swapped.
+     * Kept so that setData can preselect the new main categories, and villa categories that have
+     * no pick yet, after categories are swapped.
      */
     private String query;
     private LinearLayout parentRows;
@@ -72,29 +74,57 @@
     }
 
     /**
-     * 换一组分类（例如商业地产切换类型时），按构造时的检索代码串重新预选
+     * 换一组主分类（例如商业地产切换类型时），主分类按构造时的检索代码串重新预选，别墅分类保留已选项
      */
     public void setData(ArrayList<String> items, SparseArray<List<ChildBean>> itemChildren) {
+        // Villa picks are stored after the main items, so their keys move when the number of main
+        // items changes. They are read back by villa position before the old keys are dropped.
+        SparseArray<ChildBean> villaPicks = new SparseArray<>();
+        int oldOffset = this.items.size();
+        for (int j = 0; j < villaItems.size(); j++) {
+            ChildBean pick = selectedChildren.get(oldOffset + j);
+            if (pick != null) {
+                villaPicks.put(j, pick);
+            }
+        }
         this.items = items;
         this.itemChildren = itemChildren;
-        // Old picks are dropped because their indices refer to the previous categories.
+        // Main picks are dropped because their indices refer to the previous categories.
         selectedChildren.clear();
-        for (int i = 0; i < getItemCount(); i++) {
-            List<ChildBean> children = getChildren(i);
-            if (children != null) {
-                for (ChildBean child : children) {
-                    // At most one option per category is preselected: the first whose code appears
-                    // in the query.
-                    if (isInQuery(query, child)) {
-                        selectedChildren.put(i, child);
-                        break;
-                    }
-                }
+        for (int i = 0; i < items.size(); i++) {
+            ChildBean child = findInQuery(itemChildren.get(i));
+            if (child != null) {
+                selectedChildren.put(i, child);
+            }
+        }
+        // The villa categories do not change, so each keeps the option chosen for it; only a villa
+        // category without a pick yet (as on the first call) is preselected from the query.
+        for (int j = 0; j < villaItems.size(); j++) {
+            ChildBean child = villaPicks.get(j);
+            if (child == null) {
+                child = findInQuery(villaItemChildren.get(j));
+            }
+            if (child != null) {
+                selectedChildren.put(items.size() + j, child);
             }
         }
         // After any swap the first category is shown.
         currentItem = 0;
         showItems();
+    }
+
+    /**
+     * At most one option per category is preselected: the first whose code appears in the query.
+     */
+    private ChildBean findInQuery(List<ChildBean> children) {
+        if (children != null) {
+            for (ChildBean child : children) {
+                if (isInQuery(query, child)) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     public void setOnSelectListener(OnMoreItemClickListener listener) {
